The saved tabs list and the requested tabs list can only be loaded whole. Someone with a long collection who wants one song or artist has to scroll through everything, or each screen has to do its own matching. Let both lists be loaded narrowed by a piece of search text. Every word typed should have to appear in the song or the artist, in any order, and characters such as % or _ should count as plain text. Blank text, or none, should give the full list exactly as today, and the newest-first order should stay.

Both list loaders pass null for the selection and null for its arguments, so loadRequestedTabs and loadLocalTabs always return every row of their table. There is no way to ask for part of a list. LocalTabsPresenter calls loadLocalTabs() and MyRequestedTabsFragment calls loadRequestedTabs(), both without arguments, so any narrowing would have to happen in those screens after every row has been copied into an object. The two null positions in each query are the natural place for it, since everything after the query works on whatever rows the cursor holds.

I give each loader a searchText parameter that defaults to an empty string. The existing calls then compile as they stand, and blank text must lead to the same query as now. For that case the shared helper returns a pair of nulls, and those are the values the queries receive today. The ordering argument is separate from the selection, so the row key still sorts descending in both lists, filtered or not.

For matching, I split the text on whitespace and require each word to occur in the song or in the artist. Matching the whole text as one piece would be simpler, but a person who types an artist and then a song would find nothing, because no single column contains both. Joining one bracketed condition per word with AND, with an OR between the columns inside it, makes word order irrelevant. The brackets matter: without them AND would bind tighter than OR and the condition would mean something else.

Take two saved tabs, "Song A" by "Artist A" and "Tune" by "Other". Today loadLocalTabs() returns both, and that is the only answer available. With the new parameter, loadLocalTabs("artist song") builds two conditions and four arguments, %artist% twice and %song% twice. The first tab satisfies both words, one through each column; the second satisfies neither, so only "Song A" comes back. loadLocalTabs("   ") has no words left after splitting and returns both tabs as before.

The words are bound as arguments, so a quote in a title such as "Don't" needs no special care. LIKE does give % and _ a meaning of their own, though. Searching for "100%" without escaping gives the pattern %100%%, which also accepts a song called "1000 Miles". With the escape character the pattern becomes %100\%%, which accepts "100% Pure" and rejects "1000 Miles". The backslash has to be doubled before the other two replacements, otherwise the backslashes they add would themselves be doubled.

I considered filtering in Kotlin with a case-insensitive contains. It would handle case beyond ASCII, which SQLite's LIKE does not do by default: "É" and "é" stay different there. But every row would still be read and built first, and the check would sit apart from the query that already decides which rows come back. I accept the ASCII limit and state it in the helper's comment, so that nobody mistakes it for an oversight.

The helper takes the song and artist column names as parameters, because each table has its own entry in DataContract, and one helper keeps the matching rules from drifting apart between the lists. The early return on a zero count already gives an empty list, which is the right answer when nothing matches. Its comment says the database is empty, however, and that stops being the only reason, so I reword it in both loaders. One point for whoever wires up the requests screen: it boosts requestedTabs[row].id, so the row has to index the same narrowed list that is on display.

Tests should pin down that calls without an argument and with blank text return all rows, newest first. Beyond that, they should cover words spread across song and artist in either order, a difference in ASCII case, a word that matches nothing, and a literal %, _ and backslash. Each of these is worth checking on both lists, since each loader passes its own columns. A filtered result with several matches should also confirm the descending order.

@@ -90,7 +90,37 @@
         return (deletedRows != 0)
     }
 
-    fun loadRequestedTabs(): ArrayList<RequestedTab> {
+    /**
+     * Builds the WHERE clause and its bound arguments for a text search. Each word must occur in
+     * the song or the artist column; blank text gives nulls, which select every row. LIKE ignores
+     * case for ASCII letters only.
+     */
+    private fun buildSearch(searchText: String, songColumn: String, artistColumn: String): Pair<String?, Array<String>?> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return Pair(null, null)
+        }
+
+        val selection = words.joinToString(" AND ") {
+            "($songColumn LIKE ? ESCAPE '\\' OR $artistColumn LIKE ? ESCAPE '\\')"
+        }
+        val selectionArgs = words.flatMap { word ->
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            listOf("%$escaped%", "%$escaped%")
+        }
+
+        return Pair(selection, selectionArgs.toTypedArray())
+    }
+
+    /**
+     * Returns the requests whose song or artist contains every word of searchText, or all of them
+     * when it is blank.
+     */
+    fun loadRequestedTabs(searchText: String = ""): ArrayList<RequestedTab> {
+        val (selection, selectionArgs) = buildSearch(searchText,
+                DataContract.RequestedTabsEntry.COLUMN_NAME_SONG,
+                DataContract.RequestedTabsEntry.COLUMN_NAME_ARTIST)
         val requestedTabs = ArrayList<RequestedTab>()
         val requestedTabsProjection = arrayOf(
                 DataContract.RequestedTabsEntry._ID,
@@ -105,14 +135,14 @@
         val cursor = mDb.query(
                 DataContract.RequestedTabsEntry.TABLE_NAME,
                 requestedTabsProjection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 DataContract.RequestedTabsEntry._ID + " DESC")
 
         if (cursor.count == 0) {
-            //database empty
+            //database empty or no match
             cursor.close()
             return requestedTabs
         }
@@ -261,10 +291,14 @@
     }
 
     /**
-     * Returns every local tab as a new list, newest row key first; an empty table gives an empty
-     * list.
-     */
-    fun loadLocalTabs(): ArrayList<LocalTab> {
+     * Returns the local tabs whose song or artist contains every word of searchText, or all of
+     * them when it is blank, as a new list with the newest row key first. No match or an empty
+     * table gives an empty list.
+     */
+    fun loadLocalTabs(searchText: String = ""): ArrayList<LocalTab> {
+        val (selection, selectionArgs) = buildSearch(searchText,
+                DataContract.LocalTabsEntry.COLUMN_NAME_SONG,
+                DataContract.LocalTabsEntry.COLUMN_NAME_ARTIST)
         val localTabs = ArrayList<LocalTab>()
         val localTabsProjection = arrayOf(
                 DataContract.LocalTabsEntry._ID,
@@ -278,14 +312,14 @@
         val cursor = mDb.query(
                 DataContract.LocalTabsEntry.TABLE_NAME,
                 localTabsProjection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 BaseColumns._ID + " DESC")
 
         if (cursor.count == 0) {
-            //database empty
+            //database empty or no match
             cursor.close()
             return localTabs
         }
